Pulling down on the push message list does nothing: the refresh callback is empty, so the only way to see messages that arrived after the screen opened is to leave and come back. Pulling should reload the list from the first page and replace what is shown, and later load-more calls should continue from there. Results must not get mixed up when a pull and a load-more overlap, so only one request should be outstanding at a time. A pull made during a load-more should still take effect once that load-more has been answered.

The list widget already offers a `refresh()` callback through `SRecyclerListener`, but this screen overrides it with an empty body. The screen requests page 1 once in `initData`, and after that only `loadMore` calls `loadPushMessages`. A user who keeps the screen open can therefore reach older pages but never newer messages. For a list of push messages, that is the more important direction.

Half of what a refresh needs is already here. The `refresh` flag tells the observer whether a batch replaces the list or is appended, and the replacing branch sets `page` back to 1. However, `loadMore` sets the flag to false and nothing sets it back to true, as the comment on the field says. Calling `loadPushMessages(1)` from the callback without touching the flag would append the first page below the older messages after any load-more.

Setting `refresh = true` and requesting page 1 is the obvious minimal version, but it breaks when requests overlap. The observer receives only a batch, with nothing in these lines that says which page it belongs to, and it reads `refresh` when the batch arrives rather than when the request was sent. Suppose a pull is followed by a load-more before the first page arrives. The flag is false by then, so the first page is appended as if it were the next page, and `page` is advanced for it.

The opposite order is no better. If page 2 is still on its way when the user pulls, the flag turns true, and the page 2 batch replaces the whole list before page 1 arrives. Tagging each batch with its page number would settle this properly, but that means changing what `MessageViewModel` publishes, and other code may depend on that. I prefer a solution that stays within this screen.

So I allow only one request at a time. A `loading` flag becomes true just before each call to `loadPushMessages` and false as soon as the observer receives a value. While a request is out, `refresh` cannot change, so it always describes the request being answered. Counting outstanding requests and discarding stale batches is an alternative, but `LiveData` delivers only its latest value to an observer that was inactive, so two answers can arrive as one and the count would be wrong.

The three ways to start a load then behave as follows. `loadNextPage` returns at once if anything is loading. Today, two `loadMore` calls in a row both request `page + 1`, so this also prevents the same page from being requested twice. A pull with nothing outstanding calls `loadFirstPage`. A pull while a first page is already on its way sends nothing, because that answer will replace the list anyway.

A pull during a load-more must not be lost, so it sets `refreshQueued`. When the load-more answer arrives, the observer clears that flag, requests the first page and returns without using the batch. Appending the batch first would be wasted work, since the list is about to be replaced. It would also probably make the widget end its pull indicator before the fresh messages arrive. Because the batch is not used, `page` is not advanced for it either, so list and counter stay consistent.

Take a user who has loaded three pages, so `page` is 3 and `refresh` is false, and who then pulls. Under the present lines the callback does nothing: no request goes out and both values stay as they are. Under the new lines `refresh` becomes true and page 1 is requested. A non-empty batch then replaces the list and sets `page` to 1, so the next load-more requests page 2.

Now take an overlap: `page` is 1, page 2 has been requested, and the user pulls before it arrives. Under the new lines `loading` is true and `refresh` is false, so `refreshQueued` becomes true and nothing is sent yet. The page 2 answer triggers a request for page 1 and is dropped, and the page 1 answer then replaces the list. If the user does not pull, the page 2 batch still moves `page` to 2 as it does now.

An empty refresh needs one more correction. Until now `refresh` could be true only before the first load-more, when `page` was still 1, so the empty branch had no reason to reset the counter. With pulls, `page` can be 3 when an empty answer clears the items, and a later load-more would then request page 4 of a list that is empty. That branch therefore sets `page` to the first page as well. The first page number is now needed in several places, so it becomes the private constant `FIRST_PAGE`.

The design relies on every request producing a value, including a failed one. The `isNullOrEmpty` check suggests that a failure is probably published as null, but this has to be checked in the view model. If a failure publishes nothing, `loading` stays true and neither a pull nor a load-more can send another request. A null answer to a pull also clears the list, just as an empty one does. I also need to check on a device that the widget has pulling enabled and ends its indicator once the list is updated.

A test should pin down the page numbers requested and the resulting list for four cases: a pull after several pages, a pull during a load-more, a load-more during a pull, and an empty refresh followed by a load-more that requests page 2. Opening the screen is unaffected: `MessageFragment` opens it by its class alone, and the first request is still for page 1. The comments on `page`, on `refresh` and at the top of the file describe the old flow, so they have to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of push messages. initData sets up the back button, the collapsing title and
- * the list, subscribes to the view model's push list, then requests page 1. Load-more sets refresh
- * to false and requests page + 1. The observer reads refresh to decide whether a batch replaces
- * the list or is appended, and advances page only when a non-empty batch arrives.
+ * the list, subscribes to the view model's push list, then requests the first page. Load-more
+ * requests page + 1, and pulling down requests the first page again. The observer reads refresh to
+ * decide whether a batch replaces the list or is appended. A batch does not say which page it
+ * belongs to, so only one request is out at a time: load-more is ignored while anything is loading,
+ * and a pull made during a load-more waits for that answer. page advances only when a non-empty
+ * load-more batch is appended, and goes back to the first page when the list is replaced.
  */
 package com.zalnono.message.push
 
@@ -20,19 +23,29 @@
 
 class PushMessageActivity : BaseActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private val adapter: PushMessageAdapter by lazy { PushMessageAdapter(mContext, ArrayList()) }
 
     private val viewModel: MessageViewModel by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
     }
 
-    // The last page that loaded successfully. An empty load-more leaves it unchanged, so the next
-    // attempt asks for the same page again.
-    private var page = 1
+    // The last page that loaded successfully, or the first page after an empty refresh. An empty
+    // load-more leaves it unchanged, so the next attempt asks for the same page again.
+    private var page = FIRST_PAGE
 
-    // Starts true, so the first result replaces the list. Load-more sets it to false and nothing
-    // here sets it back.
+    // Whether the answer to the current request replaces the list. Load-more sets it to false, and
+    // every request for the first page sets it back to true.
     private var refresh = true
+
+    // True from the moment a request is sent until the observer receives its answer.
+    private var loading = false
+
+    // True when the user pulled during a load-more. The refresh starts once that is answered.
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int = R.layout.activity_push_message_layout
 
@@ -44,7 +57,7 @@
         initListeners()
         initRecyclerView()
         observeData()
-        viewModel.loadPushMessages(page)
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -52,13 +65,11 @@
         rv_push_msg.layoutManager = LinearLayoutManager(mContext)
         rv_push_msg.setSRecyclerListener(object : SRecyclerListener {
             override fun loadMore() {
-                refresh = false
-                // For example, once page 2 has loaded, page is 2 and this requests page 3. page
-                // becomes 3 only if that batch comes back non-empty.
-                viewModel.loadPushMessages(page + 1)
+                loadNextPage()
             }
 
             override fun refresh() {
+                pullToRefresh()
             }
         })
     }
@@ -77,10 +88,45 @@
         })
     }
 
+    private fun loadFirstPage() {
+        refresh = true
+        loading = true
+        viewModel.loadPushMessages(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (loading) {
+            return
+        }
+        refresh = false
+        loading = true
+        // For example, once page 2 has loaded, page is 2 and this requests page 3. page becomes 3
+        // only if that batch comes back non-empty.
+        viewModel.loadPushMessages(page + 1)
+    }
+
+    private fun pullToRefresh() {
+        if (loading) {
+            // A first page already on its way will replace the list anyway. Only a load-more needs
+            // a refresh after it.
+            refreshQueued = !refresh
+            return
+        }
+        loadFirstPage()
+    }
+
     private fun observeData() {
         viewModel.pushMessageList().observe(this, { it ->
+            loading = false
+            if (refreshQueued) {
+                // The list is about to be replaced, so this load-more batch is not appended.
+                refreshQueued = false
+                loadFirstPage()
+                return@observe
+            }
             if (it.isNullOrEmpty()) {
                 if (refresh) {
+                    page = FIRST_PAGE
                     // The old items are cleared on an empty refresh so they do not stay behind the
                     // empty view.
                     adapter.dataList().clear()
@@ -91,8 +137,8 @@
                 return@observe
             }
             if (refresh) {
-                page = 1
-                // A non-empty refresh resets page to 1, so the next load-more requests page 2.
+                page = FIRST_PAGE
+                // A non-empty refresh resets page, so the next load-more requests page 2.
                 adapter.updateData(it)
             } else {
                 page += 1
